When all four basketball tab toggles are off, this reduced basketball screen builds no pages and no titles. It has no hot or followed tab to fall back on, so the user gets nothing to look at. It should then show the full match list, titled 完整, as its only tab. The pages and the titles must also always describe the same tabs, even if a toggle changes while the screen is being set up; a screen that is already built may keep its tabs. Any combination with at least one toggle on should show the same tabs as today.

The screen assembles its tabs from two parallel lists. createFragments adds a page for each toggle that is on, and createTitles adds a caption for each toggle that is on, in the same order: seven, ten, eleven, nine. Nothing is added unconditionally in either method. The class comment even says so: there is no hot or followed tab, so with all four toggles off both lists are empty. That is a description of a dead end and not of a useful state.

The cause is that each condition is judged on its own. No line asks whether anything at all has been chosen, so the case where every answer is false falls straight through to an empty list. What the base class does with two empty lists still has to be checked, but with no page and no title the best outcome is probably a blank area under the header. The parent creates this fragment through newInstance and tests the current page for its type, so it does treat it as a real page for the user to land on.

There is a second weakness in the same lines, and it matters as soon as a fallback exists. The two methods each query MatchBasketballConfig for themselves. If a toggle changes between the two calls, the lists come out with different lengths or with captions over the wrong pages. Today that needs a single toggle to change at a bad moment. A fallback depends on all four toggles at once, so computing it separately in each method would widen the gap: one list could hold the stand-in tab while the other holds a different real one.

So I want one decision that both lists consult. I read the four toggles together, store the result in four booleans on the fragment, and let both methods test those. The full tab is shown when toggle seven is on, or when none of the other three is. That puts the fallback in one expression, and the bodies of the two methods keep their shape and their order. The stand-in page is built exactly as the full page is built now, with 0 and true as its arguments, so it is nothing new for the page class to support.

I considered adding an isEmpty check at the end of each method instead. It is shorter, but it repeats the fallback in two places and leaves the two independent reads as they are. I also considered renumbering the first argument by position when tabs are missing. I leave that alone: the same OtherBasketballFragment factory receives 2 for 赛程 and 3 for 赛果, so the number probably selects the content and is not a pager position.

The remaining choice is when to read. I do not know which of the two lists the base class asks for first, and I do not want to rely on it, so both methods call the same resolving step, which does its work only the first time. The consequence is that a fragment keeps the tabs it first resolved, even if its lists are built again later. A new fragment reads the toggles afresh. I think that is right for a tab strip the user is already looking at, and I say it in the class comment, which has to change anyway because its sentence about empty lists becomes false.

Two inputs show the difference. With all four toggles off, the present lines give an empty page list and an empty title list; the new lines give one AllBasketballFragment and the single title 完整. With only toggle nine on, the present lines give one OtherBasketballFragment created with 3 and the title 赛果. The new lines give the same, because one of the other three is on and the full tab therefore follows toggle seven, which is off.

For the changing toggle, take only ten on when the pages are built, and ten and eleven on when the titles are built. Now that yields one page against the two titles 进行中 and 赛程. Afterwards the second call reuses the first answer, so there is one page and one title, 进行中.

A test should pin down the all-off case for both lists, one case with seven off and another toggle on to prove the full tab does not creep in, and all four on to hold the order. It should also flip a toggle between the two calls, in both call orders, and compare the list sizes. The start and stop of the data manager play no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a reduced set of basketball tabs, hides the filter, and creates every child page with its
- * league filter on. There is no hot or followed tab, so with all four toggles off both lists are
- * empty. It starts the shared BasketballDataManager with a new ScoreAnimationHelper in onCreate
- * and stops it in onDestroy.
+ * league filter on. There is no hot or followed tab to fall back on, so with all four toggles off
+ * the full list is shown as the only tab. The toggles are read once per fragment, so the pages and
+ * the titles always describe the same tabs. It starts the shared BasketballDataManager with a new
+ * ScoreAnimationHelper in onCreate and stops it in onDestroy.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.basketball;
 
@@ -19,6 +20,13 @@
 
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
 
+    // Tabs of this fragment, filled in by resolveTabs()
+    private boolean tabsResolved;
+    private boolean showFull;
+    private boolean showGoing;
+    private boolean showSchedule;
+    private boolean showResult;
+
     public static BasketballNotHotIndexFragment newInstance() {
         return new BasketballNotHotIndexFragment();
     }
@@ -30,17 +38,18 @@
 
     @Override
     protected List<BaseRefreshFragment> createFragments() {
+        resolveTabs();
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballToggleSeven()) {
+        if (showFull) {
             fragments.add(AllBasketballFragment.ofIndexWithLeagueFilter(0, true));
         }
-        if (MatchBasketballConfig.isBasketballToggleTen()) {
+        if (showGoing) {
             fragments.add(GoingBasketballFragment.newInstanceWithFilter(1, true));
         }
-        if (MatchBasketballConfig.isBasketballToggleEleven()) {
+        if (showSchedule) {
             fragments.add(OtherBasketballFragment.newInstanceWithFilter(2, true));
         }
-        if (MatchBasketballConfig.isBasketballToggleNine()) {
+        if (showResult) {
             fragments.add(OtherBasketballFragment.newInstanceWithFilter(3, true));
         }
         return fragments;
@@ -48,17 +57,18 @@
 
     @Override
     protected List<String> createTitles() {
+        resolveTabs();
         List<String> titles = new ArrayList<>();
-        if (MatchBasketballConfig.isBasketballToggleSeven()) {
+        if (showFull) {
             titles.add("完整");
         }
-        if (MatchBasketballConfig.isBasketballToggleTen()) {
+        if (showGoing) {
             titles.add("进行中");
         }
-        if (MatchBasketballConfig.isBasketballToggleEleven()) {
+        if (showSchedule) {
             titles.add("赛程");
         }
-        if (MatchBasketballConfig.isBasketballToggleNine()) {
+        if (showResult) {
             titles.add("赛果");
         }
         return titles;
@@ -82,4 +92,20 @@
         super.onDestroy();
         BasketballDataManager.getInstance().stop();
     }
+
+    /**
+     * Reads the tab toggles the first time either list is built and keeps the answer for both.
+     * With every toggle off the full list stands in, so there is always at least one tab.
+     */
+    private void resolveTabs() {
+        if (tabsResolved) {
+            return;
+        }
+        showGoing = MatchBasketballConfig.isBasketballToggleTen();
+        showSchedule = MatchBasketballConfig.isBasketballToggleEleven();
+        showResult = MatchBasketballConfig.isBasketballToggleNine();
+        showFull = MatchBasketballConfig.isBasketballToggleSeven()
+                || !(showGoing || showSchedule || showResult);
+        tabsResolved = true;
+    }
 }
